Every tap on the statement toggle writes the "Statement" value to the "SP" preferences file synchronously on the main thread. A user who taps the toggle several times pays for a blocking disk write on each tap, which can stall the UI and risks jank.

The page should respond to taps without touching the disk. Only the final choice needs saving, once, when the page is left by any route. Saving must stay reliable when the back key sends the exit broadcast, because a receiver of that broadcast may end the app. The stored values and key stay the same.

Today the click listener on LY_SHOW flips bool_show, swaps the drawable on B_SHOWSEL, then calls putString("Statement", ...) and commit() on an Editor created once in onCreate. commit() is synchronous. It serialises the whole "SP" file and writes it to disk before returning, and it runs on the UI thread inside a click handler. The existing comment even says this. The toggle is the one interactive element that gets tapped repeatedly, so that is the hot path. Each tap costs a file write, and on slow flash that can take long enough to drop frames or delay the pressed-state feedback.

Only the last value matters. Nothing on this page reads "Statement" back: bool_show starts as true on every creation whatever is stored. Writing on every tap therefore produces intermediate values that are overwritten a moment later. Take five taps. Under the present code that is five commit() calls storing NULL, SHOW, NULL, SHOW, NULL, and the file ends as "NULL". The same tap sequence should do no disk work at all and store "NULL" exactly once.

My plan is to have a tap only record the chosen string in a pending field, mPendingStatement. It is null when nothing has been picked since the last write. A small private method, flushStatement, writes the pending value if there is one and then clears it. The toggle branches keep their structure, their bool_show flip and their drawable swap. Only the putString/commit pair in each branch becomes an assignment to the pending field. The SharedPreferences object is kept in a field so the flush can create an editor when it needs one. The shared final Editor in onCreate goes away, along with its comment, which would no longer be true.

The obvious smaller alternative is to keep writing per tap but call apply() instead of commit(). That removes the blocking fsync from the click, but each tap still queues a full file write on the background thread and still does the in-memory map update and listener dispatch. A burst of taps also builds up pending disk work that the framework waits on at the next onPause/onStop. Deferring to a single write removes the repeated work itself. Debouncing with a Handler delay would be another option. It adds timing guesswork, and it still needs a flush on exit, so the plain "write when leaving" rule is simpler and covers everything.

When to flush is the important part. onPause runs whenever the page stops being in the foreground: accept, back, home, another app in front, or a configuration change. So onPause calls flushStatement(false), which uses apply(). The in-memory preferences are updated immediately, so any reader in the same process sees the new value at once. The disk write happens in the background, and the framework waits for pending apply() work around the activity's pause/stop transitions. The accept button needs no change of its own because finish() leads to onPause. apply() needs API level 9. This project almost certainly targets above that, but it is worth checking against the manifest.

The back key needs more care. onKeyDown sends a broadcast with action "android.intent.action.CHS_Broad_BroadcastReceiver" and extra "msg" set to "BoardCast_EXIT" before finish(). A receiver for an exit message quite probably tears the app down, possibly with a hard process exit. A background apply() scheduled later from onPause could lose that race. Before the broadcast goes out, onKeyDown therefore calls flushStatement(true), which uses commit() once, so the value is on disk before any receiver reacts. This is still at most one synchronous write, and only on the way out, instead of one per tap. The later onPause finds nothing pending and does nothing.

Edge cases. If the page is opened and closed without touching the toggle, nothing is pending and nothing is written, exactly as today. If the user taps an even number of times, the pending value is "SHOW". Today the last commit also writes "SHOW", so the stored result is identical, not skipped. Even when "SHOW" was already stored, the present code would rewrite it too. I deliberately do not compare against the stored value, because that would need a read and would change nothing observable. On rotation the activity pauses, flushes what was picked, and is recreated with bool_show back at true, which matches today's end state since the value was already written.

Take two taps followed by back as an example. Today there are two synchronous commits on tap, storing "NULL" then "SHOW", then the broadcast. With the new lines the taps only set mPendingStatement to "NULL" and then "SHOW". Pressing back commits "SHOW" once, clears the pending field, sends the same broadcast, and finishes. onKeyDown still returns false as before, and the broadcast action and extra are untouched.

One behaviour a caller could notice is timing. While this page is in front, the stored "Statement" value no longer changes at each tap. It changes when the page is left. Other activities in the app are paused behind this page, and the back path flushes before the broadcast, so any receiver reading the value on exit still sees the final pick. I will describe this in the task and in the class header, whose text currently says the toggle writes the value.

Comments need mending too. The javadoc on bool_show says the first tap always "writes" "NULL". After the change it selects "NULL", and the write follows when leaving. The onCreate comment about the shared editor and commit() is replaced by one saying taps only record the value. The header comment at the top now says the last pick is stored once the page is left, and that the back key stores it before broadcasting. The stored key, file name, mode and values "SHOW"/"NULL" stay exactly as they are, so whatever reads "Statement" at startup keeps working.

A test with Robolectric, or an instrumented test, should pin the following. Several clicks on id_show leave "SP" unchanged while the activity is resumed. After pausing, "Statement" holds the value of the last click. Pressing back stores the value before the broadcast is delivered, which a registered test receiver can read from inside onReceive. With no clicks, the key remains absent, or keeps its earlier value, after both exit routes.

@@ -1,8 +1,9 @@
 /*
- * Shows a statement page with a toggle and an accept button. The toggle writes "SHOW" or "NULL"
- * under the key "Statement" in the private preferences file "SP". The accept button only closes
- * the page. The back key instead broadcasts an exit message on a custom action and then finishes,
- * so any receiver registered for that action can react.
+ * Shows a statement page with a toggle and an accept button. The toggle picks "SHOW" or "NULL",
+ * and the last pick is stored under the key "Statement" in the private preferences file "SP" once
+ * the page is left. The accept button only closes the page. The back key instead stores the pick,
+ * broadcasts an exit message on a custom action and then finishes, so any receiver registered for
+ * that action can react.
  */
 package leon.android;
 
@@ -33,9 +34,15 @@
     private Context mContext;
     /**
      * Starts as true on every creation, whatever is already stored. As a result, the first tap
-     * always writes "NULL".
+     * always selects "NULL".
      */
     boolean bool_show = true;
+    /**
+     * Value picked with the toggle that is not yet stored under "Statement", or null when nothing
+     * is pending. Taps only set this; flushStatement() writes it.
+     */
+    private String mPendingStatement = null;
+    private SharedPreferences mPreferences;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +65,9 @@
 
         mContext = this;
 
-        SharedPreferences preferences = this.getSharedPreferences("SP", Context.MODE_PRIVATE);
-        // One editor is shared by both toggle branches. commit() writes synchronously on the UI
-        // thread.
-        final Editor editor = preferences.edit();
+        mPreferences = this.getSharedPreferences("SP", Context.MODE_PRIVATE);
+        // Taps only record the chosen value; it is written once when the page is left, see
+        // flushStatement(), so repeated taps cause no disk writes on the UI thread.
 
         LY_SHOW.setOnClickListener(new OnClickListener() {
             @Override
@@ -69,13 +75,11 @@
                 if (bool_show) {
                     bool_show = false;
                     B_SHOWSEL.setBackgroundResource(R.drawable.statement_normal);
-                    editor.putString("Statement", "NULL");
-                    editor.commit();
+                    mPendingStatement = "NULL";
                 } else {
                     bool_show = true;
                     B_SHOWSEL.setBackgroundResource(R.drawable.statement_press);
-                    editor.putString("Statement", "SHOW");
-                    editor.commit();
+                    mPendingStatement = "SHOW";
                 }
             }
         });
@@ -100,12 +104,35 @@
             // handled.
             broadCastIntent.setAction("android.intent.action.CHS_Broad_BroadcastReceiver");
             broadCastIntent.putExtra("msg", "BoardCast_EXIT");
+            // A receiver may end the app on this message, so the pick is stored synchronously
+            // before the broadcast goes out rather than left to onPause().
+            flushStatement(true);
             mContext.sendBroadcast(broadCastIntent);
             finish();
             return false;
         }
         default:
             return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Writes the toggle value picked on this page, if any, under "Statement" in "SP". Several taps
+     * in a row cost a single write. With sync true the value is on disk when this returns;
+     * otherwise the disk write happens in the background while the in-memory value is updated at
+     * once.
+     */
+    private void flushStatement(boolean sync) {
+        if (mPendingStatement == null) {
+            return;
+        }
+        Editor editor = mPreferences.edit();
+        editor.putString("Statement", mPendingStatement);
+        mPendingStatement = null;
+        if (sync) {
+            editor.commit();
+        } else {
+            editor.apply();
         }
     }
 
@@ -118,4 +145,11 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the page by any route (accept, back, home, another app) stores the last pick.
+        flushStatement(false);
+    }
 }
